In a transaction history grouped by day, the date sits only in the header row that opens each group. Once that header scrolls off the top, a long day leaves the user looking at transactions with nothing saying when they happened. The date of the group being read should stay at the top of the list while scrolling, and give way smoothly as the next day's header arrives. Tapping that date must not open the transaction beneath it. Lists without date headers, and lists whose rows carry their own date, should look as they do now.

The adapter flattens everything into one list: a header entry with a date, then the transactions of that day. HeaderViewHolder writes the date as "dd MMMM yyyy" into its own row, and that row scrolls like any other. With isShowDates false, the transaction row hides dateTextView, because its visibility is simply isShowDates. So in that mode the header row is the only place where the day appears, and once it leaves the screen the day is gone.

That is the usual mode and not a corner case. Both history fragments construct the adapter with a context and a click lambda only, so they get the default false, and the similar transactions subclass passes false explicitly. Any day with more rows than fit on a screen has a stretch where no date is visible at all.

The cheapest answer would be to switch isShowDates on, but the class comment says the flag chooses between the date line and the details line, so each row would lose its details. Repeating header entries inside a long day would put false sections into items, which every holder reads by position. What I want is something painted over the list that leaves items and all positions alone, and an ItemDecoration drawing in onDrawOver is exactly that.

The decoration has to come from the adapter, since only the adapter knows which entries are headers. I install it in onAttachedToRecyclerView, and only when isShowDates is false, as rows with their own date do not need it. The constructor stays as it is, which matters because callers rely on the click lambda being the last parameter.

Ownership needs some thought. A fragment keeps its adapter in a field and reuses it if it is already there, so one adapter probably outlives the view it was first set on. A decoration stored in the adapter would then carry a header inflated for an older list. I create a fresh one for each RecyclerView, and on detach I look through that view's decorations and take off the ones of this type, so the adapter holds no extra state.

On each draw I take the first child that has a valid adapter position and whose bottom lies below the pinning edge. From its position I walk back through items to the nearest header. If there is none, nothing is drawn, so a list without sections looks the same. A null loader entry needs no special care: the walk passes over it and finds the last day's header. The walk costs at most the length of one section, which is small next to drawing the rows.

Take a header 40 pixels high, two rows of 100 pixels, a second header of 40 and another row, with no top padding. At a scroll of 150 the first header spans -150 to -110 and the second row spans -10 to 90. Today the top of the screen is that row with no date. With the decoration, the top row is position 2, the walk reaches position 0, the next header's top is 90, and the pinned bottom is the smaller of 40 and 90. The first date is therefore drawn from 0 to 40.

At a scroll of 215 the second row ends at 25 and the second header begins there. The smaller of 40 and 25 is 25, so the pinned header is drawn from -15 to 25 and clipped at 0, which looks as if the new header pushes it out. At 240 the second row's bottom is 0, which is not below the edge, so the second header becomes the top row with its top exactly at 0. It shows its own date and nothing is painted over it. One pixel later its top is -1 and its pinned copy takes over at 0.

The edge is not always zero. When the list clips to its padding, rows disappear at paddingTop and the date belongs there; when it does not clip, rows travel through the padding and the date belongs at 0. Choosing between the two by clipToPadding avoids a strip of rows sliding past above the date.

The pinned view is the same header layout, inflated once per list and measured against the list's width with its horizontal padding and margins taken off. Both it and HeaderViewHolder go through one small function for the text, so the two can never format a date differently. I set the text only when the header object changes; a refreshed list brings new header objects, probably, and an equal date under the same object needs no new text anyway.

A header layout may well have no background of its own, and then rows would shine through. I fill the strip first with the nearest opaque colour found on the list or its ancestors, and fall back to the theme's colorBackground. A screen whose backdrop is an image or a shaped drawable may get a colour that does not quite match, so that still has to be checked on the real screens.

Touch is the part that is easy to miss. The painted date is not a view, so a tap on it would reach the row hidden underneath and open a transaction the user cannot see. The decoration therefore also listens for touches: it remembers whether the press began inside the pinned area and intercepts only the release, and only while scrollState is idle. Claiming the press itself would stop a drag that starts on the date from scrolling, and claiming a release during a drag would kill the fling.

There are limits I accept. If a page begins with a header for a day already on screen, the pinned date is pushed out by an identical one, because the list really holds two sections; joining them is a separate question about paging. The similar transactions list gains a pinned date only if it holds headers and scrolls by itself. A subclass overriding the attach callbacks without calling super would miss the feature, which should be checked too.

A test should lay out a RecyclerView at a fixed size with two days and check the pinned area at the offsets worked out above, including the exact 240 boundary. It should also check that a list with no headers draws nothing extra, that isShowDates true installs no decoration, that replacing the adapter removes both decoration and touch listener, and that a tap on the pinned date never invokes onClicked while a tap just below it still does.

@@ -5,15 +5,23 @@
  * entry to a view type, onCreateViewHolder inflates the matching binding, and each holder's bind
  * reads its own entry back from items by position. Callers replace everything with updateItems or
  * append a page with submitItems, and toggle the loader around loading with addOrRemoveLoader.
+ * While rows carry no date of their own, PinnedDateDecoration keeps the date of the section being
+ * read drawn at the top edge of the list.
  */
 package com.talridor.ameriabank.history.past
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +44,8 @@
 
 /**
  * isShowDates chooses between the date line and the details line in each transaction row; when
- * onClicked is null, taps on rows do nothing.
+ * onClicked is null, taps on rows do nothing. The section date is pinned to the top of the list
+ * only when isShowDates is false.
  */
 open class HistoryPastAdapter(
     private val context: Context,
@@ -46,8 +55,8 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * All holders read from this list by adapter position, so every change to it must be followed
-     * by a matching notify call.
+     * All holders and the pinned date read from this list by adapter position, so every change to
+     * it must be followed by a matching notify call.
      */
     val items = ArrayList<ListSection<LocalDateTime, TransactionDto>?>()
 
@@ -78,6 +87,29 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Each RecyclerView gets a decoration of its own, since the adapter may outlive the view it
+     * was first set on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isShowDates) return
+        val pinnedDate = PinnedDateDecoration()
+        recyclerView.addItemDecoration(pinnedDate)
+        recyclerView.addOnItemTouchListener(pinnedDate)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is PinnedDateDecoration) {
+                recyclerView.removeItemDecoration(decoration)
+                recyclerView.removeOnItemTouchListener(decoration)
+            }
+        }
+    }
 
     /**
      * getOrNull makes an out-of-range position map to the loader instead of throwing; any non-null
@@ -127,6 +159,20 @@
         }
     }
 
+    private fun isHeader(position: Int): Boolean =
+        items.getOrNull(position) is ListSection.Header<*>
+
+    /**
+     * The cast relies on the caller knowing that this position holds a header.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerAt(position: Int): ListSection.Header<LocalDateTime> =
+        items[position] as ListSection.Header<LocalDateTime>
+
+    private fun showDate(binding: ItemHistoryMainHeaderBinding, header: ListSection.Header<LocalDateTime>) {
+        binding.textView.text = header.data.toString("dd MMMM yyyy")
+    }
+
     /**
      * The default bind does nothing, which is all the loader row needs.
      */
@@ -142,12 +188,10 @@
         ViewHolder(binding.root) {
 
         /**
-         * The cast relies on getItemViewType having chosen the header type for this position.
+         * getItemViewType has chosen the header type for this position, so a header is there.
          */
         override fun bind() {
-            @Suppress("UNCHECKED_CAST")
-            val item = items[bindingAdapterPosition] as ListSection.Header<LocalDateTime>
-            binding.textView.text = item.data.toString("dd MMMM yyyy")
+            showDate(binding, headerAt(bindingAdapterPosition))
         }
     }
 
@@ -225,6 +269,104 @@
         }
     }
 
+    /**
+     * Draws the date of the topmost visible section over the rows, pushed out by the next header
+     * as it arrives. It is only painted, so it also keeps taps on it from reaching the row below.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var binding: ItemHistoryMainHeaderBinding? = null
+        private var shownHeader: ListSection.Header<LocalDateTime>? = null
+        private var backgroundColor = Color.TRANSPARENT
+        private var isPressed = false
+
+        // Empty while nothing is pinned, so no touch falls inside it then.
+        private val pinnedArea = Rect()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedArea.setEmpty()
+            // Without clipping, rows stay visible in the padding and leave only at the very top.
+            val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+            val topRow = parent.children.firstOrNull {
+                parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && it.bottom > pinTop
+            } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A header that has not crossed the edge yet shows its date by itself.
+            if (isHeader(topPosition) && topRow.top >= pinTop) return
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+
+            val pinnedView = preparePinnedView(parent, headerAt(headerPosition))
+            val nextHeaderTop = parent.children.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headerPosition && isHeader(position)
+            }?.top ?: Int.MAX_VALUE
+            val bottom = minOf(pinTop + pinnedView.height, nextHeaderTop)
+            pinnedArea.set(0, pinTop, parent.width, bottom)
+
+            val saveCount = c.save()
+            c.clipRect(pinnedArea)
+            c.drawColor(backgroundColor)
+            c.translate(pinnedView.left.toFloat(), (bottom - pinnedView.height).toFloat())
+            pinnedView.draw(c)
+            c.restoreToCount(saveCount)
+        }
+
+        private fun preparePinnedView(parent: RecyclerView, header: ListSection.Header<LocalDateTime>): View {
+            val pinned = binding ?: ItemHistoryMainHeaderBinding.inflate(inflater, parent, false).also {
+                binding = it
+                backgroundColor = findBackgroundColor(parent)
+            }
+            if (shownHeader !== header) {
+                showDate(pinned, header)
+                shownHeader = header
+            }
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            val view = pinned.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        /**
+         * The nearest opaque colour behind the list, or the theme's background when there is none.
+         */
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            var view: View? = parent
+            while (view != null) {
+                val color = (view.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) return color
+                view = view.parent as? View
+            }
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val themeColor = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return themeColor
+        }
+
+        // Only the release of a tap is taken, so drags that start on the date still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPressed = pinnedArea.contains(e.x.toInt(), e.y.toInt())
+            }
+            return isPressed && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     companion object {
         /**
          * View type codes returned by getItemViewType and read by onCreateViewHolder.
